A caller can only find out which flag keys a given variant of FeatureConfigDefaults writes by running putDefaults against a live FlagRegistry and watching what arrives. That makes it awkward to check for key clashes between variants, to list the flags a variant owns, or to clear them later. Please give the class a read-only way to get the ordered list of keys a variant would write, with no registry involved. It must follow the same variant rules as putDefaults: 19 gives nothing, and out-of-range values give the fallback key. putDefaults must keep writing exactly what it writes today.

putDefaults switches on the `variant` field and calls `registry.put` once per entry, with a string key and a value built by ContextUtil. The keys exist only as literals inside those calls. Nothing else in the class names them, so the only way to learn which keys a variant touches is to hand it a FlagRegistry and see what gets written. That has side effects, and it also builds values that are not needed, such as a fresh DefaultProtoSupplier each time for variant 3.

A caller who only wants the key set, for example to check that two variants do not overlap or to list what a variant owns, has no clean route today. Because the instance holds no state beyond the integer, the key list for a variant is fixed. It can be described once and handed out without touching a registry at all.

I considered two shapes. The first rewrites every `registry.put` call to read its key from a shared table, so the keys exist in one place. That is tidier in principle, but it touches every case in the switch. It also makes each put line harder to read, because the key moves away from its value. The second leaves putDefaults' statements untouched and adds a static table of keys per variant beside the field, plus an accessor that picks the row. I am taking the second. putDefaults keeps every statement as it is, so nothing it writes, or the order it writes in, can drift. The cost is that keys now appear twice. I handle that with a comment at the top of the switch saying every key written there must also be listed in the table. A test should pin the two together as well.

I also considered having the accessor run putDefaults against a private collecting registry. That would keep a single source, but it depends on what FlagRegistry is and what type `put` takes. Both are defined elsewhere and would have to be checked. It would also build the values again just to throw them away. A plain string table avoids all of that.

The table is a `String[][]` with twenty-one rows. Rows 0 to 18 hold the keys of cases 0 to 18 in the order the switch puts them. Row 19 is empty, because case 19 only breaks. Row 20 holds the single default key "45645314". Keeping the order matters: someone comparing the list against what a registry received should see the same sequence, not just the same set. For variant 4, for instance, that means the five boolean keys first and then "45654409", "45653949" and "45653948". I copy the keys exactly as they appear in the put calls. The string values in case 4 and case 13 are not part of the key list and stay as they are.

Row selection has to mirror the switch exactly. The switch sends 0 to 19 to their own cases and everything else to default. The accessor computes `variant >= 0 && variant < FALLBACK_ROW ? variant : FALLBACK_ROW`, with FALLBACK_ROW equal to 20. That covers negative values, 20 itself, and large values such as Integer.MAX_VALUE, all of which land on the fallback row. It also covers Integer.MIN_VALUE, where a subtraction-based check could misbehave but a plain comparison cannot.

The returned list is `Collections.unmodifiableList(Arrays.asList(row))`. Arrays.asList alone would allow `set` and write through into the shared static array. That would corrupt the table for every other instance, so the unmodifiable wrapper is needed, not optional. I do not copy the array on each call, because the wrapper already blocks writes and the rows are never changed after class initialisation.

Take some examples. With variant 11 today, the only observable effect is one put of key "45379675" with `ContextUtil.longValue(0)`. With the new accessor, the same instance also answers `["45379675"]` without touching any registry, and putDefaults still does the one put. With variant -1, putDefaults today reaches default and puts "45645314" with a false boolean. That stays the same, and the accessor returns `["45645314"]`. With variant 19, putDefaults writes nothing, and the accessor returns an empty list rather than null. That keeps callers free of a special case.

Case 13 is the longest row, with thirteen keys. Case 7 has nine, ending with the two long-valued keys "45632975" and "45632992". Those are the places where a transcription slip is most likely. The test I describe below is what guards them.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing today, so those three imports go straight after the package line. No other imports are involved.

The class header comment says the instance holds no other state. With a static table that is still true of the instance, but the comment should now say that the key list for a variant can also be read on its own. The comment above case 19 should note that its key list is empty, so the two stay in step. The file's layout is unusual: the field sits one tab in, while the constructor and putDefaults start at column zero with bodies one tab in. I place the table next to the field at the field's indent and the new method after the constructor at column zero, matching what is there.

For callers, nothing they do today changes. FlagRegistrant is still implemented the same way, the constructor signature is the same, and putDefaults writes the same keys and values in the same order. The one visible addition is a new public method returning `List<String>`. The class is final, so no subclass can clash with it.

A test should build every variant from 0 to 19, plus a few outside values such as -1, 20 and Integer.MIN_VALUE. For each, it should run putDefaults against a recording registry and assert that the recorded keys equal the accessor's list, element by element and in order. How to build that recording registry depends on FlagRegistry's shape, which probably allows a small test implementation but still has to be checked. A second test should show that calling `set` or `add` on the returned list throws UnsupportedOperationException. A third should show that asking twice gives equal lists, so no call can disturb the shared rows.

Finally, I keep FALLBACK_ROW private. The only thing a caller needs is the list itself. Exposing the row index would invite code to rely on the table's layout, which is an internal detail that can change if a variant is ever added before the fallback.

@@ -5,8 +5,15 @@
  * ContextUtil. Variant 19 writes nothing, and every value outside 0 to 19 goes to default and
  * writes one false boolean. The instance holds no other state, so repeated calls write the same
  * keys and values.
+ *
+ * The keys a variant writes can also be read without a registry through defaultKeys, which
+ * follows the same variant rules and returns them in the order putDefaults writes them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureConfigDefaults implements FlagRegistrant {
 	/**
@@ -14,14 +21,106 @@
 	 */
 	private final int variant;
 
+	/**
+	 * Row used by every variant outside 0 to 19, matching the default case of putDefaults.
+	 */
+	private static final int FALLBACK_ROW = 20;
+
+	/**
+	 * Keys written by putDefaults, one row per variant in write order. Row 19 is empty and the
+	 * last row belongs to the default case.
+	 */
+	private static final String[][] DEFAULT_KEYS = {
+		{ "45416910" },
+		{
+			"45641414",
+			"45641416",
+			"45679448",
+		},
+		{ "45384536" },
+		{ "45631280", "45631279" },
+		{
+			"45619404",
+			"45654408",
+			"45653946",
+			"45653947",
+			"45664158",
+			"45654409",
+			"45653949",
+			"45653948",
+		},
+		{ "45389915" },
+		{ "45461963" },
+		{
+			"45459945",
+			"45638657",
+			"45643492",
+			"45625343",
+			"45644366",
+			"45638997",
+			"45649823",
+			"45632975",
+			"45632992",
+		},
+		{ "45409694" },
+		{ "45364396" },
+		{
+			"45414792",
+			"45427124",
+			"45414791",
+			"45420256",
+			"45429922",
+		},
+		{ "45379675" },
+		{ "45661379" },
+		{
+			"45651846",
+			"45687186",
+			"45637327",
+			"45681301",
+			"45641354",
+			"45662411",
+			"45650047",
+			"45642603",
+			"45685419",
+			"45649645",
+			"45650275",
+			"45649020",
+			"45647184",
+		},
+		{ "45687867", "45679960" },
+		{ "45664388" },
+		{ "45477197", "45373485" },
+		{
+			"45615218",
+			"45626483",
+			"45613726",
+			"45626486",
+		},
+		{ "45372787" },
+		{},
+		{ "45645314" },
+	};
+
 public FeatureConfigDefaults(final int variant) {
 	this.variant = variant;
+}
+
+/**
+ * Returns the keys putDefaults writes for this variant, in write order, without touching any
+ * registry. Variant 19 gives an empty list and values outside 0 to 19 give the default key.
+ * The list cannot be modified.
+ */
+public List<String> defaultKeys() {
+	final int row = variant >= 0 && variant < FALLBACK_ROW ? variant : FALLBACK_ROW;
+	return Collections.unmodifiableList(Arrays.asList(DEFAULT_KEYS[row]));
 }
 
 @Override
 public final void putDefaults(final FlagRegistry registry) {
 	// Only one case runs per call. For example, variant 11 writes a single long of 0 and returns,
-	// while variant -1 reaches default.
+	// while variant -1 reaches default. Every key written here must also be listed, in the same
+	// order, in DEFAULT_KEYS.
 	switch (variant) {
 		case 0: {
 			final int callCreationTime = FlagDefaults.version;
@@ -169,7 +268,7 @@
 			registry.put("45372787", ContextUtil.boolValue(false));
 			return;
 		}
-		// Variant 19 writes no entries.
+		// Variant 19 writes no entries, and its row in DEFAULT_KEYS is empty.
 		case 19:
 			break;
 		// Ends with break rather than return, but with nothing after the switch, both end the
